When a player who is not an op and holds none of the togglefilter permission nodes runs /filter, or gets the help for an empty, short or unknown command, the help shows the bold "ToggleFilter" title, a blank line and then nothing. It looks broken and does not tell the player why the list is empty. The help should still list exactly the commands a player may use. When a non-op player may use none of them, it should end with a short gray line saying they lack permission for any filter command. Ops should see what they see today.

baseCommands always sends two lines first: the underlined bold "ToggleFilter" title and an empty line. Ops then get all seven command lines. Everyone else goes through seven separate sections. The on, off and check sections are three-way if/else-if chains over the self and other nodes. The four list-editing commands each get a single if. Every one of those sections can send nothing, and by design a player with neither node for a command gets no line for it.

The gap is the case where every section sends nothing. Take a non-op with no togglefilter nodes at all. That is probably the usual case on a server where the permissions are handed out deliberately. For that player every chain condition is false, because each one needs at least one of self or other to be true. The four single ifs are false too. The player gets the title and a blank line, and then the output stops. Since CommandHandler calls baseCommands for empty, short and unknown commands, this is what such a player sees on most of their attempts. Nothing in it explains that the list is empty because of permissions.

The fix is to remember whether any section applied to the player. After the non-op sections, if none did, the method sends one more gray line: "You do not have permission to use any filter commands!" Gray matches the colour the help already uses for descriptions. The op branch is untouched, because ops always receive the full list and can never reach the empty case.

To track this I need a local boolean, shown, which starts false in the else branch. For on, off and check I hoist the two permission lookups into locals, self and other, and set shown whenever either is true. That follows from how the chains are built. The three branches cover self-only, other-only and both, so a line is sent exactly when self or other is true. Using the same two values in both the chain and the flag keeps them from drifting apart. It also means each node is queried once instead of up to three times across the else-if conditions. The chain conditions become self && !other, !self && other and self && other, which are the same tests as before. For the four list-editing ifs, each body also sets shown to true next to its sendMessage.

I considered testing a single wildcard node such as a togglefilter parent permission up front. That depends on how the permissions are declared and granted, which I cannot rely on here, and a player can hold individual nodes without any parent. I also considered one big condition that ORs all ten nodes before the list is printed. That repeats every node name a second time and would quietly go wrong the next time a command is added to the help but not to the condition. A flag that is set where the lines are actually sent avoids both problems.

The self and other locals are declared once for the on section and reassigned for off and check, so the three sections keep the same shape. The existing comment about the three branches is still accurate. The comment about the list-editing commands is also still accurate, since each line is still shown or hidden on its own. I add a short comment above shown saying what it is for.

Edge cases are few. A player with only an other node, for example togglefilter.check.other and nothing else, makes shown true through the other half of the OR. They get just "/filter check <player>" and no permission message. A player with a single list-editing node, such as togglefilter.remove.replaceword, likewise sees only that line. The permission message can appear only after every section has been evaluated, so it always comes last, after the title and blank line that are sent unconditionally.

Here are two examples. First, a non-op with no nodes today receives "ToggleFilter" and an empty line. With the new lines they receive those two and then the gray "You do not have permission to use any filter commands!". Second, a non-op holding togglefilter.on.self and togglefilter.on.other today receives the title, the blank line and "/filter on [player] Enables the filter!". With the new lines the output is identical, because shown is true and the final check does nothing.

A test should mock a Player that is not an op and grant chosen nodes. With no nodes, the test should assert exactly three messages, the last being the permission line. With any single node, it should assert that the permission line is absent and that the command line for that node is present with its current text. It should also assert that an op still receives the title, the blank line and the same seven lines in the same order, with no extra message.

@@ -29,43 +29,62 @@
 			p.sendMessage(ChatColor.DARK_AQUA + "/filter add replace <word> " + ChatColor.GRAY + "Add a new word to act as a replacement-word!");
 			p.sendMessage(ChatColor.DARK_AQUA + "/filter remove replace <word> " + ChatColor.GRAY + "Stop a word acting as a replacement-word!");
 		} else {
+			// Set once any command line applies, so a player who may use none of them is told so
+			// rather than getting a title with nothing under it.
+			boolean shown = false;
 			// For each of on, off and check, the three branches cover self only, other only and
 			// both, showing '/filter on', '/filter on <player>' or '/filter on [player]'; a player
 			// with neither permission gets no line for that command.
-			if(p.hasPermission("togglefilter.on.self") && !p.hasPermission("togglefilter.on.other")){
+			boolean self = p.hasPermission("togglefilter.on.self");
+			boolean other = p.hasPermission("togglefilter.on.other");
+			shown = shown || self || other;
+			if(self && !other){
 				p.sendMessage(ChatColor.DARK_AQUA + "/filter on " + ChatColor.GRAY + "Enables the filter for you!");
-			} else if(!p.hasPermission("togglefilter.on.self") && p.hasPermission("togglefilter.on.other")){
+			} else if(!self && other){
 				p.sendMessage(ChatColor.DARK_AQUA + "/filter on <player> " + ChatColor.GRAY + "Enables the filter for the specified player!");
-			} else if(p.hasPermission("togglefilter.on.self") && p.hasPermission("togglefilter.on.other")){
+			} else if(self && other){
 				p.sendMessage(ChatColor.DARK_AQUA + "/filter on [player] " + ChatColor.GRAY + "Enables the filter!");
 			}
-			if(p.hasPermission("togglefilter.off.self") && !p.hasPermission("togglefilter.off.other")){
+			self = p.hasPermission("togglefilter.off.self");
+			other = p.hasPermission("togglefilter.off.other");
+			shown = shown || self || other;
+			if(self && !other){
 				p.sendMessage(ChatColor.DARK_AQUA + "/filter off " + ChatColor.GRAY + "Disables the filter for you!");
-			} else if(!p.hasPermission("togglefilter.off.self") && p.hasPermission("togglefilter.off.other")){
+			} else if(!self && other){
 				p.sendMessage(ChatColor.DARK_AQUA + "/filter off <player> " + ChatColor.GRAY + "Disables the filter for the specified player!");
-			} else if(p.hasPermission("togglefilter.off.self") && p.hasPermission("togglefilter.off.other")){
+			} else if(self && other){
 				p.sendMessage(ChatColor.DARK_AQUA + "/filter off [player] " + ChatColor.GRAY + "Disables the filter!");
 			}
-			if(p.hasPermission("togglefilter.check.self") && !p.hasPermission("togglefilter.check.other")){
+			self = p.hasPermission("togglefilter.check.self");
+			other = p.hasPermission("togglefilter.check.other");
+			shown = shown || self || other;
+			if(self && !other){
 				p.sendMessage(ChatColor.DARK_AQUA + "/filter check " + ChatColor.GRAY + "Check if you have the filter on!");
-			} else if(!p.hasPermission("togglefilter.check.self") && p.hasPermission("togglefilter.check.other")){
+			} else if(!self && other){
 				p.sendMessage(ChatColor.DARK_AQUA + "/filter check <player> " + ChatColor.GRAY + "Check if the specified player has the filter on!");
-			} else if(p.hasPermission("togglefilter.check.self") && p.hasPermission("togglefilter.check.other")){
+			} else if(self && other){
 				p.sendMessage(ChatColor.DARK_AQUA + "/filter check [player] " + ChatColor.GRAY + "Check if the filter is on!");
 			}
 			// The list-editing commands have a single permission each, so each line is shown or
 			// hidden on its own.
 			if(p.hasPermission("togglefilter.add.filterword")){
 				p.sendMessage(ChatColor.DARK_AQUA + "/filter add filter <word> " + ChatColor.GRAY + "Add a new word to be filtered!");
+				shown = true;
 			}
 			if(p.hasPermission("togglefilter.add.replaceword")){
 				p.sendMessage(ChatColor.DARK_AQUA + "/filter add replace <word> " + ChatColor.GRAY + "Add a new word to act as a replacement-word!");
+				shown = true;
 			}
 			if(p.hasPermission("togglefilter.remove.filterword")){
 				p.sendMessage(ChatColor.DARK_AQUA + "/filter remove filter <word> " + ChatColor.GRAY + "Stop a word being filtered!");
+				shown = true;
 			}
 			if(p.hasPermission("togglefilter.remove.replaceword")){
 				p.sendMessage(ChatColor.DARK_AQUA + "/filter remove replace <word> " + ChatColor.GRAY + "Stop a word acting as a replacement-word!");
+				shown = true;
+			}
+			if(!shown){
+				p.sendMessage(ChatColor.GRAY + "You do not have permission to use any filter commands!");
 			}
 		}
 	}
